The profile screen shows the user's details as read-only rows, and none of them can be taken out of it. Pressing a row does nothing, and although menu selection already recognises the copy-text entry, that branch is empty and the screen never offers the entry. Anyone who wants to pass on their details has to retype them.

Let a long press on a row copy that row's value. Offer the copy-text entry in the menu, after edit, whenever rows are shown, copying every row with its label, one per line. Drop surrounding spaces from copied values, and briefly confirm each copy on screen.

The screen is purely for display at the moment. The header comment calls the rows label and value pairs, and the end of populateRow makes each row focusable as a whole, with the value text deliberately not focusable. So a row can take focus, but no listener is attached there, and pressing it leads nowhere. The user can read the details and do nothing else with them.

The menu side is half prepared. onMenuItemSelected compares the chosen id with R.string.people_detail_menu_copy_text and then runs an empty block, so even if such an item arrived, nothing would be copied. onPrepareMenu adds the edit item for the user's own profile and returns straight away, so it never offers the copy entry. The resource name and the branch both exist, and what is missing is the item and the work behind it.

I want two levels of copying, because they answer different needs. Someone filling in a form wants one bare value, such as a number without its caption. Someone sending their details to another person wants the whole set with captions, since a list of unlabelled values is hard to read. A long press fits the first and the existing menu entry fits the second, and both can end in the same small clipboard helper.

One alternative is to make the value texts selectable and leave copying to the platform's selection handles. That works against the present arrangement, where the row takes the focus and the text inside does not. It also makes copying one number a matter of dragging handles, and it gives no way to copy the full profile. A long-press listener on the row keeps the whole row as the target.

For the full copy I could read the UserBean again when the menu item is chosen. That means repeating the field order, the labels and the value rewriting that the header comment assigns to bindRow, and the two would drift apart sooner or later. It is better to record the text while a row is being filled. populateRow has the final label and value at that point, so the copy matches what is on screen, apart from surrounding spaces.

So populateRow adds one line per row to a list of strings, in the order the rows are filled. I keep plain strings and not the DetailItem objects, because the copy needs only the finished text. The list then has the same lifetime problem as addedIconIds: it describes one fill, and it must be emptied before the next one.

clearViews is the right place for that. It already clears addedIconIds every time it runs, whether or not the container exists, and the header comment says it must run before a refill. Clearing shownLines beside it keeps the two records in step. Without that, a second fill would append to the first, and the menu would copy every detail twice. The comment on clearViews and the header both need to mention the second list.

Take a row with the label QQ and the value 10001. Today a long press on it has no effect and the copy branch does nothing. With the new code the long press puts 10001 on the clipboard, while the line kept for the full copy is QQ: 10001. If the only other row is 微信 with the value abc, the menu entry copies QQ: 10001, a line break, and 微信: abc, with no break at the end.

Surrounding spaces need care. An organization without a position reaches populateRow with a space at its end, so A arrives as A followed by one blank. That is invisible on screen but annoying when pasted into a form. I pass the value through StringUtil.trimToEmpty for the copy only, so both kinds of copy give A while the displayed text keeps its value. If nothing is left after trimming, the row gets no listener and no line, since copying an empty text helps nobody. A row without a label contributes just its value.

In onPrepareMenu the early return inside the edit branch has to go, otherwise the copy item would never appear on the user's own profile, which is the main case. The edit item keeps its order of 0 and its place on the bar when there is room. The copy item gets order 1 and is marked SHOW_AS_ACTION_NEVER, so it should sit in the overflow and not compete with editing. It does not depend on the username comparison, only on whether there is something to copy.

The menu can be older than the rows. A refresh may clear the list after the menu is prepared, and then the item is still there with nothing behind it. For that reason the selection branch checks shownLines again and does nothing when it is empty, which avoids overwriting the clipboard with an empty text and confirming a copy that did not happen. The text is joined at selection time, so it follows the latest fill. The opposite case also exists: a menu prepared before any row is filled lacks the item until it is prepared again.

The long-press listener returns true, so the press counts as handled. Setting it also makes the row long-clickable, so the row now reacts to touch, and the selector background probably shows its pressed state. I think that is desirable, as it hints that the row can be used. A tap still triggers no action. The confirmation is a short Toast reading 已复制, written directly in Chinese because a new string resource would mean touching another file.

Nothing changes for the code that creates the fragment. MyProfileDetailMainActivity builds it with itself, a user and true, and that constructor stays as it is. onMenuItemSelected still returns true for any item, as its comment says, and the comment only has to admit that the copy id now does something besides the edit id. What I still have to check is how the hosting menu bar presents an item without an icon, because the edit item sets one and the copy item does not.

A test should fill the screen with a user and long-press a row, then check that the clipboard holds the bare value. It should choose the copy entry and compare the whole text, including line order and the missing final break. Refreshing the same user twice and copying again should give the same text, which pins down the clearing. An organization without a position should come out without its trailing space. Finally, with no rows the menu should lack the copy entry, and with the user's own profile it should hold both edit and copy.

@@ -4,15 +4,20 @@
  * the root in from the right edge. Each row passes through three steps: addRowIfNotEmpty inflates
  * it into the container, bindRow picks its label, icon, line mode and any value rewriting, and
  * populateRow styles and fills its views. addedIconIds is shared by every row of one fill so that
- * a repeated icon is hidden, and clearViews must run before a refill to empty both the container
- * and that list. onResume refills from the application's current user, and onPrepareMenu adds an
- * edit item only when that user's username matches the shown user's.
+ * a repeated icon is hidden, shownLines keeps the text of the same rows for copying, and clearViews
+ * must run before a refill to empty the container and both lists. onResume refills from the
+ * application's current user. onPrepareMenu adds an edit item only when that user's username
+ * matches the shown user's, and a copy item whenever there is row text to copy. A long press on a
+ * row copies the value of that row alone.
  */
 package com.ralrimex.workgroup.me.fragment;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrimex.apkplug.utils.LogUtil;
 import com.ralrimex.workgroup.baselibrary.base.BaseFragment;
@@ -260,8 +266,9 @@
     }
 
     /**
-     * The container is emptied only once views exist, but the icon record is always cleared, so
-     * the first row of the next fill shows its icon again.
+     * The container is emptied only once views exist, but the icon record and the copy text are
+     * always cleared, so the first row of the next fill shows its icon again and no row is copied
+     * twice.
      */
     private void clearViews(boolean resetRowInflater)
     {
@@ -270,6 +277,7 @@
             dynamicContainer.removeAllViews();
         }
         addedIconIds.clear();
+        shownLines.clear();
     }
 
     /**
@@ -440,6 +448,58 @@
         // The row itself takes focus, while styleValueView makes the value text non-focusable, so
         // focus and the selector background apply to the whole row.
         view.setFocusable(true);
+
+        // The copied text is trimmed because an organization without a position ends in a space;
+        // the displayed value is left as it is.
+        final String copyText = StringUtil.trimToEmpty(detailItem.value);
+        if (copyText.length() == 0)
+        {
+            return;
+        }
+        shownLines.add(detailItem.label == null ? copyText : detailItem.label + ": " + copyText);
+        // 长按复制该行内容
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text of each row of the current fill, top to bottom, as "label: value" or just the value
+     * when the row has no label; populateRow adds to it and clearViews resets it.
+     */
+    private List<String> shownLines = new ArrayList<String>();
+
+    /**
+     * Joins the recorded rows with line breaks, without a break after the last one.
+     */
+    private String joinShownLines()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : shownLines)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and briefly confirms it on screen.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的资料", text));
+        Toast.makeText(mApplicationContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void styleTypeLabel(TextView view)
@@ -558,16 +618,22 @@
             MenuItem editMenuItem = menu.add(0, R.string.people_detail_information_edit, 0, R.string.people_detail_information_edit).setIcon(
                     getResources().getDrawable(R.drawable.wc_people_editing));
             editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            return;
-        }
-
+        }
+
+        // The copy item does not depend on whose profile is shown, only on there being row text
+        // to copy; it is ordered after the edit item and never takes space on the bar.
+        if (!shownLines.isEmpty())
+        {
+            MenuItem copyMenuItem = menu.add(0, R.string.people_detail_menu_copy_text, 1, R.string.people_detail_menu_copy_text);
+            copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item, MenuItem item1)
     {
-        // The second item is used when it is present, otherwise the first; only the edit id starts
-        // anything, and the method returns true for any item.
+        // The second item is used when it is present, otherwise the first; only the copy and edit
+        // ids do anything, and the method returns true for any item.
         int id = 0;
         MenuItem result = null;
         if (item1 != null)
@@ -581,7 +647,12 @@
         }
         else if (id == R.string.people_detail_menu_copy_text)
         {
-
+            // The rows may have been cleared since the menu was prepared; the clipboard is then
+            // left alone.
+            if (!shownLines.isEmpty())
+            {
+                copyToClipboard(joinShownLines());
+            }
         }
         else if (id == R.string.people_detail_menu_by_mms)
         {
